The switch always paints its checked track, checked knob, unchecked track and unchecked knob in the library's own palette. A screen with a different accent, for example a destructive or a brand-tinted setting, cannot recolor the switch without rebuilding its rounded backgrounds by hand. Let code that holds a switch choose these four colors at any time, and let it change only some of them while the others keep what they have. The border of the unchecked track should keep matching its knob. Recoloring must not change the checked or enabled state or notify the listener, and switches that nobody recolors must look as they do today.

The colors of the switch are decided entirely inside setupView. It looks up bg_primary_primary for the checked track, white for the checked knob, surface_secondary for the unchecked track and border_tertiary for both the unchecked knob and the unchecked track's border. Each value goes straight into a customDrawable call and is then forgotten. The component keeps no record of the color, only the finished background on each part.

That means there is no point at which a caller can have a say. The init block calls setupView during construction, so by the time anyone holds a SwitchComponent the four backgrounds are already in place. A caller who wants a green checked track has to assign a new background to the part itself. To do so it must repeat the dp(1000F) corners, and for the unchecked track the dp(2F) border as well. If the component later changes its shape, such a copy would silently fall behind.

The need is therefore small and specific: the component should own the shape, and the caller should be able to supply the color. I split the two. Four private properties hold the current colors, one function builds the pill shape, and one function paints all four parts from the properties. Both setupView and the new public setter, setSwitchColors, go through that same painting function, so the initial look and a recolored look cannot differ in anything but color.

I considered reading the colors from XML, since setupView already obtains a TypedArray for SwitchComponent. That would need new styleable attributes declared in resources, which reaches beyond this class, and it would still not cover a color that is only known at runtime. A setter covers both situations with less surface. XML attributes can come later and fill the same four properties before the first paint.

I also considered four separate setters, one per color. A caller that changes a whole scheme would then make four calls and repaint after each one. A single function with four parameters reads better, and Kotlin's named arguments keep it clear which color is which. Each parameter defaults to the color the switch currently has, not to the palette color. That choice gives partial updates: whatever is not mentioned stays as it was, including anything set by an earlier call.

Take a switch whose checked track should be 0xFF00AA55. Under the present lines, selectedParent always receives bg_primary_primary and no call on the switch accepts another value. Under the new lines, setSwitchColors(checkedTrack = 0xFF00AA55.toInt()) stores that value and repaints, so selectedParent gets a pill in 0xFF00AA55. The checked knob is still white, and the unchecked half still uses surface_secondary and border_tertiary, because their parameters default to the stored values.

A second example shows the border. If the same switch then gets setSwitchColors(uncheckedKnob = 0xFFD32F2F.toInt()), unselectedAnchorView is filled with 0xFFD32F2F, and the dp(2F) border of unselectedParent takes 0xFFD32F2F too. The unchecked track's fill remains surface_secondary, and the checked track is still 0xFF00AA55 from the first call. Today the knob and the border both come from border_tertiary, so this keeps a pairing that the present lines already state in a comment.

I thought about a fifth parameter for the border and decided against it. The existing comment says explicitly that the border is drawn in the color that fills the knob, which makes it a design rule and not a coincidence. Exposing the border separately would let callers break that rule by forgetting one argument. If a design ever needs them apart, another defaulted parameter can be added without disturbing Kotlin callers that use named arguments.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they appear in the class, and setupView paints from inside init. If the four color properties stood below init, they would still be 0 when the first paint happens, and every part would come out transparent. I place them directly above init and say why in a comment, because moving them later would look harmless. Their initializers use the constructor's context, which is the same context that init passes on to setupView.

Recoloring has to stay independent of state. The setter only writes the four color properties and assigns backgrounds, so it never goes through setSwitchCheck or setSwitchEnable. It therefore leaves isChecked alone and does not reach the listener. Both halves are repainted every time, including the hidden one, so the next tap reveals a half that already has the right colors. The dimming of a disabled switch is an opacity on the root, according to the comment at the top, and backgrounds on the inner parts do not interfere with it.

The parameters are plain Int values, and in Android that invites a known mistake: passing R.color.something where a resolved color is expected. Both compile, and the resource id would simply be drawn as an odd color. The current code always resolves through ContextCompat.getColor before calling customDrawable, so I keep resolved values as the contract and spell it out in the KDoc. Accepting resource ids instead would shut out colors computed at runtime.

For the shape, three of the four customDrawable calls differ only in bgColor, so they fit one small helper. The unchecked track is the exception because it also passes strokeEnable, strokeColor and strokeWidth. I leave that call written out in full and do not give the helper optional stroke parameters, since only one part would ever use them. The helper's return type is inferred from customDrawable, which keeps it in step with whatever that function returns.

Existing users are unaffected. SwitchItemComponent holds a SwitchComponent and drives it through setSwitchCheck, isEnable and isChecked, and none of those change. A switch that never receives a color call is painted from the same four resources, with the same radius and border width as now. Because SwitchItemComponent keeps its inner switch in a property, code with access to that property can recolor it as well, without the row needing a method of its own.

A test should pin down the separation more than the exact pixels. It should register a listener, recolor a checked switch and a disabled one, and assert that isChecked and isEnable are unchanged and that nothing was heard. It should also check that a call naming only one color replaces the matching background with the requested fill, and that a second call naming a different color leaves the first choice in place. Reading a fill back depends on the drawable type customDrawable returns, which is probably a GradientDrawable but still has to be checked.

@@ -5,6 +5,8 @@
  * the root that flips the state while enabled. setSwitchCheck is the only place that swaps the
  * halves and updates isChecked, and it notifies the registered listener only when asked to.
  * setSwitchEnable changes the root's opacity and the isEnable flag that taps check.
+ * setSwitchColors replaces the default palette of the tracks and knobs and repaints both halves,
+ * without touching the checked or enabled state.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -40,6 +42,13 @@
      */
     var isChecked : Boolean = false
     var isEnable : Boolean = true
+
+    // Resolved color values, not resource ids. They must stay above init, because setupView
+    // already paints the parts with them.
+    private var checkedTrackColor : Int = ContextCompat.getColor(context, R.color.bg_primary_primary)
+    private var checkedKnobColor : Int = ContextCompat.getColor(context, R.color.white)
+    private var uncheckedTrackColor : Int = ContextCompat.getColor(context, R.color.surface_secondary)
+    private var uncheckedKnobColor : Int = ContextCompat.getColor(context, R.color.border_tertiary)
 
     init {
         setupView(context,attrs)
@@ -82,6 +91,27 @@
         isEnable = enable
     }
 
+    /**
+     * Repaints the switch in the given colors. Each one is a resolved color value, such as the
+     * result of ContextCompat.getColor, and not a resource id. A color that is left out keeps its
+     * current value, so for example only the checked track can be changed. uncheckedKnob also
+     * colors the border of the unchecked track. The checked and enabled states stay as they are,
+     * and the listener is not notified.
+     */
+    fun setSwitchColors(
+        checkedTrack: Int = checkedTrackColor,
+        checkedKnob: Int = checkedKnobColor,
+        uncheckedTrack: Int = uncheckedTrackColor,
+        uncheckedKnob: Int = uncheckedKnobColor
+    ){
+        checkedTrackColor = checkedTrack
+        checkedKnobColor = checkedKnob
+        uncheckedTrackColor = uncheckedTrack
+        uncheckedKnobColor = uncheckedKnob
+
+        applySwitchColors()
+    }
+
     private fun setupView(context: Context, attrs: AttributeSet?) {
         val view = View.inflate(context, R.layout.component_switch, this)
         val typedArray : TypedArray =  context.obtainStyledAttributes(attrs, R.styleable.SwitchComponent)
@@ -93,44 +123,7 @@
         unselectedAnchorView = view.findViewById(R.id.SWI_unselectedAnchorView)
 
 
-        // Every corner of every part below uses the same large dp(1000F) radius to round it into a
-        // pill.
-        selectedParent?.background= customDrawable(
-            bgColor = ContextCompat.getColor(context, R.color.bg_primary_primary),
-            topStart = dp(1000F),
-            topEnd = dp(1000F),
-            bottomEnd = dp(1000F),
-            bottomStart =  dp(1000F)
-        )
-
-        selectedAnchorView?.background= customDrawable(
-            bgColor = ContextCompat.getColor(context, R.color.white),
-            topStart = dp(1000F),
-            topEnd = dp(1000F),
-            bottomEnd = dp(1000F),
-            bottomStart =  dp(1000F)
-        )
-
-        // Only the unchecked track has a 2dp border, drawn in the same tertiary border color that
-        // fills its knob.
-        unselectedParent?.background= customDrawable(
-            bgColor = ContextCompat.getColor(context, R.color.surface_secondary),
-            topStart = dp(1000F),
-            topEnd = dp(1000F),
-            bottomEnd = dp(1000F),
-            bottomStart =  dp(1000F),
-            strokeEnable = true,
-            strokeColor =  ContextCompat.getColor(context, R.color.border_tertiary),
-            strokeWidth = dp(2F)
-        )
-
-        unselectedAnchorView?.background= customDrawable(
-            bgColor = ContextCompat.getColor(context, R.color.border_tertiary),
-            topStart = dp(1000F),
-            topEnd = dp(1000F),
-            bottomEnd = dp(1000F),
-            bottomStart =  dp(1000F)
-        )
+        applySwitchColors()
 
         // The initial state comes from XML with affectOnCallback false, and no listener can be
         // registered yet during init anyway.
@@ -146,4 +139,34 @@
         typedArray.recycle()
     }
 
+    // Every corner uses the same large dp(1000F) radius to round the part into a pill.
+    private fun pillBackground(color: Int) = customDrawable(
+        bgColor = color,
+        topStart = dp(1000F),
+        topEnd = dp(1000F),
+        bottomEnd = dp(1000F),
+        bottomStart =  dp(1000F)
+    )
+
+    /**
+     * Paints both halves, the hidden one included, so the next flip shows the current colors.
+     */
+    private fun applySwitchColors() {
+        selectedParent?.background= pillBackground(checkedTrackColor)
+        selectedAnchorView?.background= pillBackground(checkedKnobColor)
+
+        // Only the unchecked track has a 2dp border, drawn in the same color that fills its knob.
+        unselectedParent?.background= customDrawable(
+            bgColor = uncheckedTrackColor,
+            topStart = dp(1000F),
+            topEnd = dp(1000F),
+            bottomEnd = dp(1000F),
+            bottomStart =  dp(1000F),
+            strokeEnable = true,
+            strokeColor =  uncheckedKnobColor,
+            strokeWidth = dp(2F)
+        )
+        unselectedAnchorView?.background= pillBackground(uncheckedKnobColor)
+    }
+
 }
